RiveAnimation takes an alignment, fit, fallback creator, text runs and seven playback callbacks, but it replaces them with built-in defaults whenever it fills in defaults. A caller that passes onStop or textRuns gets no effect and no warning. Each of these arguments should be used when the caller supplies it, and null should still mean the present default. If a later call passes a different value, the composable should recompose and hand the new value on instead of keeping the old one. autoPlay stays as it is, because false cannot be told apart from omitted.

RiveAnimation accepts a long list of optional arguments and then discards most of them. In the branch that fills in defaults, currentFit becomes Fit.CONTAIN, currentFallbackCreator becomes a new ItemDefaults(5), currentTextRuns becomes an empty map, and every callback becomes a remembered no-argument-from-the-caller instance. None of those assignments looks at the parameter of the same purpose. Only contentDescription gets different treatment, because it is cleared only when its bit in defaults is set.

A concrete call shows the effect. Suppose the caller passes onStop as S, fit as Fit.COVER and everything else optional as null, with changed at 0. Today currentOnStop is the KoinModuleInitializer built with 28 and currentFit is Fit.CONTAIN, so S never reaches RiveCallbacks.bindListeners and COVER never reaches the factory. With the new lines currentOnStop is S, currentFit is Fit.COVER, and the arguments left null get exactly the values they get now.

Choosing the value is only half of the problem. dirtyAll is built by or-ing in 0x16db6000, which presets the slots of the optional arguments as if they were already known. The test against 306783378 therefore cannot notice a different fit or text-run map. If I only changed the assignments, a second call with a new textRuns and nothing else changed could be skipped, and the animation would keep the first map.

So I compare the eleven reference arguments explicitly and let the result force execution alongside the existing mask test. I do not try to work this into dirtyAll. The callbacks from onStop onward have no room in that single int, and adding another mask parameter would break callers. A separate boolean next to dirtyAll is easier to read than new meanings for bits that are already preset.

The comparisons have to run unconditionally and in a fixed order, because each one occupies a composer slot. That is why they are joined with | rather than ||: short-circuiting would leave later slots unread on some passes and shift everything behind them. The same concern applies to the remembered defaults. I keep reading and filling those slots even when the caller supplies a callback, and only then pick between the two. A caller that switches between null and a real callback then does not disturb the slot order, and the default instance is still there when null comes back.

I considered using the bits of defaults to decide what was omitted, as contentDescription does with 8. The Javadoc documents only that one value, and callers that leave these arguments out today probably pass null without necessarily setting a bit. Treating a clear bit as "supplied" would then hand null to the factory and to the listener binding. Testing for null is the compatible rule: whoever passes null keeps the default, and only someone who passes a real value sees a difference.

autoPlay is the one optional argument I leave alone. It is a primitive, so false may be a deliberate choice or just the filler for an omitted argument, and nothing in the signature tells the two apart. Respecting false could silently stop animations that start today. It keeps being set to true when defaults are filled in, and I say so in the Javadoc and beside the assignment, so that the exception is not mistaken for an oversight.

The factory needs its inputs widened. RiveAnimationFactory is given currentAlignment and currentFit, yet factoryChanged ignores both, which did no harm while they were constants. Now they can differ between calls, so both join the condition. The hosted Android view probably calls its factory once per view, so a fit that changes after the view exists may take effect only when a new view is built. That still has to be checked, and it is why I promise only that the new value is handed on.

The masks given to the callees make the same assumption. LayoutNodes.androidView receives 0x180 for onLoad, which fills both bits of the third slot and claims the argument never changes. With a caller's onLoad that is no longer true, and a callee trusting the claim could skip and hold on to an old callback. I pass 0x100 when onLoad differs and 0x80 when it is the same, the pattern this function already uses when it sets 2048 or 1024 for contentDescription.

For bindListeners the constant 0x36db0 covers five callbacks in the same way. I replace it with bits computed per callback. If only onStop differs on a later call, the callback part is 0x124a0: 32 for onStop, then 128, 1024, 8192 and 0x10000 for the four that stayed equal. On a first composition every comparison should report a change, which gives 0x24920. The slot for the state callback was zero in the old constant and stays zero, so that argument is still left to the callee to compare.

onStateChange has one more trap. It is wrapped in a StateChangeCallback that is rebuilt only when savedState changes, so a new callback passed later would stay hidden behind the old wrapper. I add currentOnStateChange to the comparison, again with |, and rename the flag, since it now covers both inputs. The wrapper still pairs the callback with the same savedState, so the way the flag is updated is unaffected.

There is a small cost. A restart probably passes the resolved values back in, while the parent passes null for whatever it omits, so the first parent call after a restart can see a difference and run the body once more than strictly necessary. That pass resolves to the same defaults and the next one compares equal. Callers that create a fresh lambda on every recomposition will also make the body run each time, but that does not rebuild the factory, because the factory takes none of the callbacks.

Other code touches this area only lightly. RiveAnimationConsumer casts to a nested class of the text-run effect and invokes it; no signature or name changes, so that line compiles and behaves as before. The text-run effect itself needs no work, because it is handed currentTextRuns, which now simply holds the caller's map. What I would still verify is that bindListeners really rebinds when a callback slot reports a change, and is not keyed on the view alone.

A test should compose with a supplied onStop, onLoad and onStateChange and check that those instances are called, then recompose with different instances and check that only the new ones fire. A second case should pass a text-run map, replace it while every other argument stays equal, and expect the new runs on the view. A third should pass null for everything optional and confirm Fit.CONTAIN, the default alignment and an empty map. Switching one callback from a value to null and back is worth including, since that exercises the slot order.

@@ -66,6 +66,11 @@
      * this function compare that argument itself, and the value 8 in defaults means
      * contentDescription was omitted. Both masks go unchanged into RiveAnimationUpdate, so a
      * restart repeats the call with the same arguments.
+     *
+     * <p>Null for any argument from alignment to onStateChange means that it was omitted and gets
+     * its default. A value that is passed is used, and a different one in a later call makes this
+     * function recompose. autoPlay is a primitive, so an omitted value cannot be told from false;
+     * it is set to true whenever the defaults are filled in.
      */
     public static final void RiveAnimation(
             int resourceId,
@@ -115,6 +120,20 @@
             dirtyWithDescription = dirty | (composerImpl.changed(contentDescription) ? 2048 : 1024);
         }
         int dirtyAll = dirtyWithDescription | 0x16db6000;
+        // 0x16db6000 presets the slots of the optional arguments without comparing them, and the
+        // callbacks from onStop on have no slot in the mask, so their changes are recorded here.
+        // Non-short-circuit | runs every check, because each check uses a composer slot.
+        boolean optionalsChanged = composerImpl.changed(alignment)
+                | composerImpl.changed(fit)
+                | composerImpl.changed(fallbackCreator)
+                | composerImpl.changed(textRuns)
+                | composerImpl.changed(onLoad)
+                | composerImpl.changed(onStop)
+                | composerImpl.changed(onError)
+                | composerImpl.changed(onPlay)
+                | composerImpl.changed(onPause)
+                | composerImpl.changed(onLoop)
+                | composerImpl.changed(onStateChange);
         ItemDefaults currentFallbackCreator;
         Map currentTextRuns;
         OneArgFunction currentOnStop;
@@ -130,7 +149,9 @@
         OneArgFunction currentOnError;
         // The body runs only when shouldExecute allows it; otherwise the final branch skips the
         // group and keeps every passed argument.
-        if (composerImpl.shouldExecute(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378)) {
+        // A changed optional argument asks for execution just as a changed slot in dirtyAll does.
+        if (composerImpl.shouldExecute(dirtyAll & 1,
+                optionalsChanged || (0x12492493 & dirtyAll) != 306783378)) {
             composerImpl.startDefaults();
             ComposeConstant empty = ComposerEmpty.marker;
             int dirtyMasked;
@@ -155,55 +176,59 @@
                     currentContentDescription = null;
                 }
                 AlignmentHolder defaultAlignment = AlignmentConstants.DEFAULT;
-                currentFit = Fit.CONTAIN;
-                currentFallbackCreator = new ItemDefaults(5);
+                currentFit = fit != null ? fit : Fit.CONTAIN;
+                currentFallbackCreator = fallbackCreator != null ? fallbackCreator : new ItemDefaults(5);
                 dirtyMasked = dirtyAll & 0x8fffffff;
-                currentTextRuns = kotlin.collections.MapsKt.emptyMap();
+                currentTextRuns = textRuns != null ? textRuns : kotlin.collections.MapsKt.emptyMap();
                 // Each default callback is created only when its slot is empty and is then stored,
-                // so later compositions reuse the same instance and do not see it as changed.
+                // so later compositions reuse the same instance and do not see it as changed. The
+                // slot is read even when the caller supplied a callback, so the slot order does not
+                // depend on which arguments are null.
                 Object defaultOnLoad = composerImpl.rememberedValue();
                 if (defaultOnLoad == empty) {
                     defaultOnLoad = new KoinModuleInitializer((byte) 27);
                     composerImpl.updateRememberedValue(defaultOnLoad);
                 }
-                currentOnLoad = (OneArgFunction) defaultOnLoad;
+                currentOnLoad = onLoad != null ? onLoad : (OneArgFunction) defaultOnLoad;
                 Object defaultOnStop = composerImpl.rememberedValue();
                 if (defaultOnStop == empty) {
                     defaultOnStop = new KoinModuleInitializer((byte) 28);
                     composerImpl.updateRememberedValue(defaultOnStop);
                 }
-                currentOnStop = (OneArgFunction) defaultOnStop;
+                currentOnStop = onStop != null ? onStop : (OneArgFunction) defaultOnStop;
                 Object defaultOnError = composerImpl.rememberedValue();
                 if (defaultOnError == empty) {
                     defaultOnError = new KoinModuleInitializer((byte) 29);
                     composerImpl.updateRememberedValue(defaultOnError);
                 }
-                currentOnError = (OneArgFunction) defaultOnError;
+                currentOnError = onError != null ? onError : (OneArgFunction) defaultOnError;
                 Object defaultOnPlay = composerImpl.rememberedValue();
                 if (defaultOnPlay == empty) {
                     defaultOnPlay = new ValueDecoder((byte) 0);
                     composerImpl.updateRememberedValue(defaultOnPlay);
                 }
-                currentOnPlay = (OneArgFunction) defaultOnPlay;
+                currentOnPlay = onPlay != null ? onPlay : (OneArgFunction) defaultOnPlay;
                 Object defaultOnPause = composerImpl.rememberedValue();
                 if (defaultOnPause == empty) {
                     defaultOnPause = new ValueDecoder((byte) 1);
                     composerImpl.updateRememberedValue(defaultOnPause);
                 }
-                currentOnPause = (OneArgFunction) defaultOnPause;
+                currentOnPause = onPause != null ? onPause : (OneArgFunction) defaultOnPause;
                 Object defaultOnLoop = composerImpl.rememberedValue();
                 if (defaultOnLoop == empty) {
                     defaultOnLoop = new ComposeNodeSetter((byte) 26);
                     composerImpl.updateRememberedValue(defaultOnLoop);
                 }
-                currentOnLoop = (Function2) defaultOnLoop;
+                currentOnLoop = onLoop != null ? onLoop : (Function2) defaultOnLoop;
                 Object defaultOnStateChange = composerImpl.rememberedValue();
                 if (defaultOnStateChange == empty) {
                     defaultOnStateChange = new ValueDecoder((byte) 2);
                     composerImpl.updateRememberedValue(defaultOnStateChange);
                 }
-                currentOnStateChange = (OneArgFunction) defaultOnStateChange;
-                currentAlignment = defaultAlignment;
+                currentOnStateChange = onStateChange != null ? onStateChange : (OneArgFunction) defaultOnStateChange;
+                currentAlignment = alignment != null ? alignment : defaultAlignment;
+                // A primitive has no null to mark it as omitted, so autoPlay always gets its
+                // default here.
                 autoPlay = true;
             }
             composerImpl.endDefaults();
@@ -262,12 +287,15 @@
             }
             MutableState2 riveViewState = (MutableState2) viewValue;
             // The factory is rebuilt when contentDescription (2048 in its slot), resourceId (4) or
-            // resourceName (32) changed, or when the layout direction, the playing-state object or
-            // the fallback creator differ; | keeps every comparison running.
+            // resourceName (32) changed, or when the layout direction, the playing-state object,
+            // the fallback creator, the alignment or the fit differ; | keeps every comparison
+            // running.
             boolean factoryChanged = (dirtyMasked & 0x1c00) == 2048
                     | (composerImpl.changedInt(layoutDirection.ordinal()) | composerImpl.changed(playbackState)
                             | (dirtyMasked & 0xe) == 4)
-                    | (dirtyMasked & 0x70) == 32 | composerImpl.changed(currentFallbackCreator);
+                    | (dirtyMasked & 0x70) == 32 | composerImpl.changed(currentFallbackCreator)
+                    | composerImpl.changed(currentAlignment)
+                    | composerImpl.changed(currentFit);
             Object rememberRiveRenderer = composerImpl.rememberedValue();
             if (factoryChanged || rememberRiveRenderer == empty) {
                 rememberRiveRenderer = new RiveAnimationFactory(currentAlignment, layoutDirection, resourceId,
@@ -276,9 +304,11 @@
                 composerImpl.updateRememberedValue(rememberRiveRenderer);
             }
             // The mask shifts the modifier's bits (slot 0x380) down three places into the second
-            // slot the callee reads (0x70) and adds 0x180 for the third argument.
+            // slot the callee reads (0x70). The third slot tells it whether onLoad changed (0x100)
+            // or stayed equal (0x80), since the caller may now supply a different one.
+            int onLoadBits = composerImpl.changed(currentOnLoad) ? 0x100 : 0x80;
             LayoutNodes.androidView((OneArgFunction) rememberRiveRenderer, modifier, currentOnLoad, composerImpl,
-                    dirtyMasked >> 3 & 0x70 | 0x180, 0);
+                    dirtyMasked >> 3 & 0x70 | onLoadBits, 0);
             // This value is null until the holder is set, so the effect key below changes once a
             // view exists.
             RiveAnimationView riveAnimationView = (RiveAnimationView) riveViewState.getValue();
@@ -295,18 +325,27 @@
             // The effect restarts when either the view instance or the text-run map changes.
             EffectRunner.launchedEffectWithKeys(riveAnimationView, currentTextRuns, textRunsBlock, composerImpl);
             RiveAnimationView listenedView = (RiveAnimationView) riveViewState.getValue();
-            boolean savedStateChanged = composerImpl.changed(savedState);
+            boolean stateCallbackChanged = composerImpl.changed(savedState)
+                    | composerImpl.changed(currentOnStateChange);
             Object stateCallback = composerImpl.rememberedValue();
-            // The wrapper pairs currentOnStateChange with savedState and is rebuilt only when the
-            // savedState object changes.
-            if (savedStateChanged || stateCallback == empty) {
+            // The wrapper pairs currentOnStateChange with savedState and is rebuilt when either of
+            // them changes, so it never holds on to a callback the caller has replaced.
+            if (stateCallbackChanged || stateCallback == empty) {
                 stateCallback = new StateChangeCallback(currentOnStateChange, savedState, (byte) 15);
                 composerImpl.updateRememberedValue(stateCallback);
             }
+            // Each callback gets its own slot in the mask: the higher value means it changed, the
+            // lower one that it stayed equal. The slot of stateCallback is left at zero.
+            int listenerBits = viewStability;
+            listenerBits |= composerImpl.changed(currentOnStop) ? 32 : 16;
+            listenerBits |= composerImpl.changed(currentOnError) ? 256 : 128;
+            listenerBits |= composerImpl.changed(currentOnPlay) ? 2048 : 1024;
+            listenerBits |= composerImpl.changed(currentOnPause) ? 16384 : 8192;
+            listenerBits |= composerImpl.changed(currentOnLoop) ? 0x20000 : 0x10000;
             // Listeners are bound to whatever the holder contains at this point, which can still
             // be null.
             RiveCallbacks.bindListeners(listenedView, currentOnStop, currentOnError, currentOnPlay, currentOnPause,
-                    currentOnLoop, (OneArgFunction) stateCallback, composerImpl, 0x36db0 | viewStability);
+                    currentOnLoop, (OneArgFunction) stateCallback, composerImpl, listenerBits);
         } else {
             // Nothing needs recomposing, so the body is skipped and the restart block below
             // receives the arguments as they came in.
